Test pages always hold their picture in the same place, filling most of the page, so a test cannot check that a picture put elsewhere paints there. Let tests choose where the picture sits, keep existing pages as they are, and cover a smaller, off-centre picture.

pageWithPicture takes only the two colours and ends by setting the picture's bounds to 10,10 80 x 40. That box is fixed inside the helper, and the VisualImage is a local variable there, so a caller that wants another position has no direct handle on it. A paint that ignored the requested bounds and always used this one box would look right on every page the helper makes.

I want the bounds to be an argument, with the two-colour form still there and passing the present box. The action tests call that form and read pixels from the painted page, so it has to give them the same page. Returning the picture as well, or having each test dig it out of the canvas, would spread setup over the tests, while the helper already has the one line that matters. I type the argument as Rectangle2D.Double because that is exactly what setBounds receives today. The remark about scaling by 4 is only true of the 80 x 40 box, so it belongs with the two-colour form.

For the new case I choose 50,10 40 x 20. It keeps the 2 to 1 shape of the 20 x 10 picture, so the fit is a plain scale by 2 and raises no question about letterboxing or stretching. The red half then covers x 50 to 70 and the blue half 70 to 90, with y from 10 to 30.

The sample points should tell the two boxes apart. With the present box, 25,20 is red and 60,20 is blue; with the new one they should be white and red. The point 60,45 is blue today and should be white, being below the smaller picture, which pins down the height too. The point 80,20 is blue in both cases and only confirms that the right half is still drawn. All four points lie well away from the edges, so smoothing during scaling should not disturb them.

@@ -32,6 +32,13 @@
 
 	/** A 100 x 50 white page holding a 20 x 10 picture, red on the left and blue on the right, fitted into 10,10 80 x 40. */
 	public static VisualCanvas pageWithPicture(int left, int right) {
+		// Fitting 20 x 10 into 80 x 40 scales by 4, so the left half covers 10 to 50 on the page
+		// and the right half 50 to 90.
+		return pageWithPicture(left, right, new Rectangle2D.Double(10, 10, 80, 40));
+	}
+
+	/** The same page with its picture fitted into the given bounds, in page points. */
+	public static VisualCanvas pageWithPicture(int left, int right, Rectangle2D.Double bounds) {
 		BufferedImage bi = new BufferedImage(20, 10, BufferedImage.TYPE_INT_RGB);
 		for (int x = 0; x < 20; x++) {
 			for (int y = 0; y < 10; y++) {
@@ -42,9 +49,7 @@
 		VisualCanvas canvas = new VisualCanvas(Color.white, 100, 50);
 		VisualImage picture = new VisualImage(bi);
 		canvas.add(picture, false);
-		// Fitting 20 x 10 into 80 x 40 scales by 4, so the left half covers 10 to 50 on the page
-		// and the right half 50 to 90.
-		picture.setBounds(new Rectangle2D.Double(10, 10, 80, 40));
+		picture.setBounds(bounds);
 		return canvas;
 	}
 
@@ -63,6 +68,17 @@
 		assertEquals(0xffffff, bi.getRGB(5, 25) & 0xffffff);
 		assertEquals(0xff0000, bi.getRGB(25, 30) & 0xffffff);
 		assertEquals(0x0000ff, bi.getRGB(75, 30) & 0xffffff);
+	}
+
+	@Test
+	public void aSmallerPictureOffCentrePaintsOnlyInItsBounds() {
+		BufferedImage bi = paint(pageWithPicture(0xff0000, 0x0000ff, new Rectangle2D.Double(50, 10, 40, 20)));
+		// The red half covers x 50 to 70 and the blue half 70 to 90, both at y 10 to 30. The first
+		// point is left of the picture and the last is below it.
+		assertEquals(0xffffff, bi.getRGB(25, 20) & 0xffffff);
+		assertEquals(0xff0000, bi.getRGB(60, 20) & 0xffffff);
+		assertEquals(0x0000ff, bi.getRGB(80, 20) & 0xffffff);
+		assertEquals(0xffffff, bi.getRGB(60, 45) & 0xffffff);
 	}
 
 	@Test
